Rows and entries in a multi-entry component can fall out of step. Today only the first value decides the row count, and a trailing empty entry gets no row. A value with fewer entries than the first breaks the build, and extra entries in later values never appear. Typing "#@" into a field silently creates another entry.

Every entry, empty ones included, should have its own row, with blanks where a value is shorter. In editable components, shorter values should be filled up with empty entries. Typed separators should be dropped from the field and the stored value, and an edit to an entry that no longer exists should change nothing.

The component stores several entries in one string joined by "#@", and the screen is only right if row i and segment i always mean the same thing. The present lines keep that promise on one condition: every value has the same number of segments, none ends in an empty segment, and nobody types the separator. Each of these can fail separately, and each failure comes from how the string is split or joined.

The first cause is the row count. It is the length of `split("#@")` on the first value, and `split` without a limit drops trailing empty segments. For "a#@b#@" that gives 2, so the third, empty entry has no row and nobody can fill it in. A value of just "#@" is worse: it splits to length 0 and produces no rows at all, although it holds two empty entries.

The second cause is that the same count is applied to every other value. The loop over `datas` takes `split("#@")[i]` from each value in the clone. With "a#@b" first and "1" second, row 1 asks for index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, so the component cannot be built. The other way round, "a" first and "1#@2" second, nothing fails, but only one row appears and the "2" stays hidden in the data.

The write-back side already splits with -1, so it sees empty segments that the row builder has ignored. Building and writing therefore disagree about how many entries the same string holds. I want one splitting rule used in both directions, which is why `splitSegments` becomes the only place that calls `split`, always with -1, and `SEPARATOR` the only spelling of the mark in code.

For the count I take the longest value rather than the first. The alternative of keeping the first value in charge and merely tolerating short neighbours would stop the exception but still hide surplus entries, which is the quieter and arguably nastier fault. `countRows` looks at every value in the package data, the same set the clone loop already walks, so no value can be longer than the rows it is spread over.

With "a#@b#@" and "1" the new lines count 3 and 1 segments and settle on 3 rows. `segmentAt` gives row 0 the pair "a" and "1", row 1 the pair "b" and an empty string, and row 2 two empty strings. With "a" and "1#@2" there are two rows, the second pairing an empty string with "2". Where all values have equally many segments and none ends empty, such as "a#@b" and "1#@2", the count is still 2 and the cut values are still "a", "1" and "b", "2".

Showing a blank is not enough when the field can be edited. If row 2 exists on screen but the stored value is still "1", a write to index 2 has nowhere to go. I could stretch the array at the moment of writing, but then the write path could not tell a short value from a row whose entry has since been taken away, and a late focus loss would bring that entry back. So `levelValues` fills short values up once, while the view is being built, and "1" becomes "1#@#@".

That means opening an editable component can change stored text, which deserves care. It happens only when `isModify` is set and only for values shorter than the longest one; equal values are left exactly as they are. The format does not change either, since an empty segment between separators is something the write-back already preserves. A read-only component gets the blanks on screen and its package data stays untouched. Other code that writes by row index probably benefits from the level values too, but that remains to be checked.

Once the values are level, an index past the end can mean only that the entry has gone since the row was built. At present `strs[addId]` throws in that situation. `writeSegment` writes a warning to the log and leaves the value alone, which is the honest result for an edit to something that no longer exists. If the package data has no value for the widget, it returns without doing anything.

The third cause is the typed text itself. It is put into the array as it stands and then joined, so entering "x#@y" in row 1 of "a#@b#@c" stores "a#@x#@y#@c". That is four entries where the screen shows three, and from then on the "c" row writes over "y". Under the new lines the same input stores "a#@xy#@c" and the field shows "xy". Escaping the mark would keep the user's characters, but whoever else reads the string would have to know the escape, and I do not want to alter the stored format for that.

Taking the separator out needs a loop. A single pass over "##@@" removes the inner pair and leaves "#@", which is a separator again. `readEntry` repeats until none is left, trims once more, and puts the cleaned text back into the field only when it found something to remove. Ordinary text is trimmed just as today and the field is not touched. A lone "#" at the end of an entry is safe, because "a#" joined to "b" reads "a##@b" and still splits into "a#" and "b".

The focus listener and the Done handler carry the same splitting, replacing and joining code twice. Mending it in both places would invite them to drift apart, so both now call `readEntry` and `writeSegment`. Their difference stays where it is: losing focus writes whatever is there, even an empty string, while Done insists on non-empty text. One consequence is that a field holding only "#@" now counts as empty on Done, and that is right, since nothing storable is left.

`FormManager` constructs this class with itself, the component id and the payment flag, then adds the result of `getView` to its layout. None of that has to change; it simply receives a view with more rows in the cases above. The visible difference to keep in mind is that a value ending in "#@" now shows a final blank row in read-only components as well. If some sender uses the mark as a terminator rather than a separator, that row would be superfluous. The write-back already treats it as a separator, so I follow that reading, but it is worth confirming.

A test should pin the row count for "a#@b#@" with "1", for "a" with "1#@2", and for "#@" alone, which now gives two empty rows. It should check that the short value becomes "1#@#@" when the component is editable and stays "1" when it is not. For writing, it should cover "x#@y" and "##@@" as typed text through both focus loss and Done, an emptied field on focus loss, and an index beyond the last segment leaving the stored string unchanged.

@@ -4,6 +4,7 @@
  * constructor looks up the component's pattern data and package data by id, decides whether fields
  * are editable, and builds the whole view at once, so getView is ready right after construction.
  * The pattern's widget count (1, 2 or 3) decides which slots get a title and which get widgets.
+ * The value with the most entries decides how many rows there are; shorter values show blanks.
  * Editable text fields write their edits back into the shared package value by rebuilding the
  * "#@"-joined string with only their own row's segment replaced.
  */
@@ -60,6 +61,11 @@
 	private static final String TAG = "__ADD_BUTTON_COMPONENT_MANAGER__";
 
 	/**
+	 * Stands between two entries of one package value; an entry itself must never contain it.
+	 */
+	private static final String SEPARATOR = "#@";
+
+	/**
 	 * Pattern and package data must be looked up before createAddButtonComponent runs, because the
 	 * build reads both fields.
 	 */
@@ -116,19 +122,23 @@
 			return;
 		}
 		// compute how many data is needed
-		String value = pkgData.getValue().get(0).getWidgetValue();
-		// The first value decides the row count, e.g. "a#@b#@c" gives 3 rows; split without a
-		// limit drops trailing empty segments, so "a#@b#@" gives 2.
-		int addNum = value.split("#@").length;
+		// The longest value decides the row count and empty segments count too, e.g. "a#@b#@"
+		// next to "1" gives 3 rows.
+		int addNum = countRows(pkgData);
+		// Edits go into the package value by row index, so every row needs a segment there.
+		if (isModify) {
+			levelValues(pkgData, addNum);
+		}
 		// An array for all data using all same tag,but different value
 		Data[] datas = new Data[addNum];
 		// split the variable datas into an array according to the separator
 		for (int i = 0; i < datas.length; i++) {
 			// Each row gets its own clone whose every value is cut down to segment i, e.g. values
-			// "a#@b" and "1#@2" give row 1 the values "b" and "2".
+			// "a#@b" and "1#@2" give row 1 the values "b" and "2". A value without a segment i
+			// gives an empty one.
 			datas[i] = pkgData.clone();
 			for (Value value1 : datas[i].getValue()) {
-				value1.setWidgetValue(value1.getWidgetValue().split("#@")[i]);
+				value1.setWidgetValue(segmentAt(value1.getWidgetValue(), i));
 			}
 		}
 		// data inflation
@@ -261,78 +271,34 @@
 				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				// On focus loss the typed text replaces this row's segment in the live package
-				// value, e.g. "a#@b#@c" with row 1 edited to "x" becomes "a#@x#@c"; split with -1
-				// keeps empty segments so positions stay aligned.
+				// value, e.g. "a#@b#@c" with row 1 edited to "x" becomes "a#@x#@c"; a separator
+				// typed by the user is taken out first so positions stay aligned.
 				edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
 							TextView view = (TextView) v;
-							String str = view.getText().toString().trim();
-							String currentStr = "";
-							// Reads package data fresh by component id rather than the per-row
-							// clone, so the edit reaches the data shared with the rest of the
-							// form.
-							if (getValueByName(
-									getPackageDataById(componentId), widget) != null) {
-								currentStr = getValueByName(
-										getPackageDataById(componentId),
-										widget).getWidgetValue();
-							}
-							String[] strs = currentStr.split("#@", -1);
-							strs[addId] = str;
-							String finalStr = strs[0];
-							if (strs.length > 1) {
-								for (int i = 1; i < strs.length; i++) {
-									finalStr = finalStr + "#@" + strs[i];
-								}
-							}
-							Log.i(TAG, "finalStr:" + finalStr);
-							if (getValueByName(getPackageDataById(componentId),
-									widget) != null) {
-								getValueByName(getPackageDataById(componentId),
-										widget).setWidgetValue(finalStr);
-							}
+							String str = readEntry(view);
+							writeSegment(componentId, widget, addId, str);
 						}
 					}
 				});
 
 				// Done or Enter performs the same write-back, but only for non-empty text, then
-				// hides the soft keyboard; empty input shows a toast instead, and the event is
-				// consumed either way.
+				// hides the soft keyboard; input that is empty, or holds nothing but separators,
+				// shows a toast instead, and the event is consumed either way.
 				edit.setOnEditorActionListener(new OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						String str = v.getText().toString().trim();
+						String str = readEntry(v);
 						if ((actionId == EditorInfo.IME_ACTION_DONE)
 								|| ((event != null)
 										&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 							if ((str != null) && (!str.equals(""))) {
-								String currentStr = "";
-								if (getValueByName(
-										getPackageDataById(componentId), widget) != null) {
-									currentStr = getValueByName(
-											getPackageDataById(componentId),
-											widget).getWidgetValue();
-								}
-								String[] strs = currentStr.split("#@", -1);
-								strs[addId] = str;
-								String finalStr = strs[0];
-								if (strs.length > 1) {
-									for (int i = 1; i < strs.length; i++) {
-										finalStr = finalStr + "#@" + strs[i];
-									}
-								}
-								Log.i(TAG, "finalStr:" + finalStr);
-								if (getValueByName(
-										getPackageDataById(componentId), widget) != null) {
-									getValueByName(
-											getPackageDataById(componentId),
-											widget).setWidgetValue(finalStr);
-								}
+								writeSegment(componentId, widget, addId, str);
 								InputMethodManager imm = (InputMethodManager) mContext
 										.getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.toggleSoftInput(0,
@@ -435,6 +401,90 @@
 			View urlview = mInflater.inflate(R.layout.widget_url, null);
 			rl.addView(urlview);
 		}
+	}
+
+	/**
+	 * The limit of -1 keeps trailing empty segments, so "a#@b#@" gives 3 of them.
+	 */
+	private String[] splitSegments(String value) {
+		return value.split(SEPARATOR, -1);
+	}
+
+	// the value with the most segments decides how many rows are needed
+	private int countRows(Data data) {
+		int rows = 0;
+		for (Value value : data.getValue()) {
+			rows = Math.max(rows, splitSegments(value.getWidgetValue()).length);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills every shorter value up with empty segments, e.g. "1" becomes "1#@#@" for 3 rows.
+	 * Values that already have enough segments are not touched.
+	 */
+	private void levelValues(Data data, int rows) {
+		for (Value value : data.getValue()) {
+			String current = value.getWidgetValue();
+			int missing = rows - splitSegments(current).length;
+			if (missing > 0) {
+				StringBuilder levelled = new StringBuilder(current);
+				for (int i = 0; i < missing; i++) {
+					levelled.append(SEPARATOR);
+				}
+				value.setWidgetValue(levelled.toString());
+			}
+		}
+	}
+
+	// the segment shown in the given row, empty if the value is too short
+	private String segmentAt(String value, int row) {
+		String[] segments = splitSegments(value);
+		return row < segments.length ? segments[row] : "";
+	}
+
+	/**
+	 * Returns the trimmed text of a field without any separator. If one had to be taken out, the
+	 * field is set to the remaining text so that it shows what is stored.
+	 */
+	private String readEntry(TextView view) {
+		String str = view.getText().toString().trim();
+		if (!str.contains(SEPARATOR)) {
+			return str;
+		}
+		// taking one out can form another, e.g. "##@@" leaves "#@"
+		while (str.contains(SEPARATOR)) {
+			str = str.replace(SEPARATOR, "");
+		}
+		str = str.trim();
+		view.setText(str);
+		return str;
+	}
+
+	/**
+	 * Replaces one row's segment in the live package value. The data is read fresh by component
+	 * id rather than from the per-row clone, so the edit reaches the rest of the form.
+	 */
+	private void writeSegment(int componentId, WidgetContent widget, int row,
+			String str) {
+		Value value = getValueByName(getPackageDataById(componentId), widget);
+		if (value == null) {
+			return;
+		}
+		String[] segments = splitSegments(value.getWidgetValue());
+		// the entry has gone since this row was built, so do not bring it back
+		if (row >= segments.length) {
+			Log.w(TAG, "no segment for row:" + row);
+			return;
+		}
+		segments[row] = str;
+		StringBuilder joined = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			joined.append(SEPARATOR).append(segments[i]);
+		}
+		String finalStr = joined.toString();
+		Log.i(TAG, "finalStr:" + finalStr);
+		value.setWidgetValue(finalStr);
 	}
 
 	// measure the highest widget,and give the height to the background
